The settings tests cover only the simplest path of each store and screen. The blacklist screen is only ever tried with a single contact, so nothing checks the order in which several entries are listed, or that removing one contact leaves the others in place. Nothing checks that the revoke button leaves the blacklist alone, or that a revoke goes to the picked contact rather than to someone already blacklisted. A lookup that matches too widely, or state kept in the helper instead of the database, would go unnoticed. The coverage should reach these multi-entry and persistence cases without weakening any existing check.

The present tests check DataHelper and SettingsPage one case at a time. settingsAndTogglesKeepASingleRow inserts twice into each single-row table and asserts that only the second write is read back. blacklistedNumbersAreRemovedByNumber inserts three numbers, deletes the middle one by its number, and checks the order of what remains and that the returned list is a copy. The screen test blacklists Bob, checks the rendered panel text, removes him, and then revokes him. The last test confirms that an empty location request produces a toast and sends no SMS.

Every check here uses exactly one blacklisted contact, or a single delete that hits. The panel text "PEOPLE ON BLACKLIST :\n+15550123  Bob\n" shows the header and one line. It never shows how two lines join, or whether they keep insertion order once names are looked up from the contacts provider. The removal check only tests that the list becomes empty, and an empty list is also what a careless delete-everything would leave. The revoke check runs after the blacklist is already empty, so it cannot tell whether revoking touches the blacklist.

I want to keep the test style and the helpers exactly as they are. The pick helper already answers the contact picker. Phone.addContact, Phone.start and Phone.lastSms cover everything else, so no new infrastructure is needed. The one small addition is a static helper, blacklistShown, which reads the blacklist_add TextView as a string. The existing screen test casts and reads that view inline, and the new screen tests do the same read several times, so the existing assertion also moves onto the helper. It still compares against the identical expected string, which keeps the check the same.

For the settings store, the existing test only reads back through the same DataHelper instance. A helper that cached the last written row in a field would pass it. I therefore read both single-row tables through a second DataHelper built on Phone.app and expect the same lists, ["Driving", "false"] and ["false", "true", "false"]. Then I take the list from selectAllSettings, set its second element to "true", and confirm that the other helper still reads ["Driving", "false"]. This mirrors the copy check the blacklist test already makes with add. I use set instead of add to also cover replacing an element in place.

For the blacklist store, I add a test where deletes should match nothing. With "+15550123" and "+15550177" stored, deleting "+15550199" must change nothing. Deleting "+1555012", which is a prefix of a stored number, must also change nothing. A delete written as an exact equality on the number leaves ["+15550123", "+15550177"]. A delete built on a pattern match would drop "+15550123" as well and leave only ["+15550177"], and the new assertion would catch that. The same test reads the list back through a fresh DataHelper, for the same reason as with the settings.

The main new screen test blacklists two contacts in turn, Bob at "+15550123" and then Ann at "+15550177". It expects the stored list in that order. A newly started screen should then render "PEOPLE ON BLACKLIST :\n+15550123  Bob\n+15550177  Ann\n". That is the existing format of number, two spaces, name and newline, repeated per entry after the single header. The test then picks Bob through the remove button. Only ["+15550177"] may remain, and a restarted screen should render the header followed by "+15550177  Ann\n". This pins down both that removal is per contact and that the panel is rebuilt from the database rather than appended to.

The test starts a new SettingsPage rather than checking the same instance after the picks. The existing test already does this before reading the panel, which suggests the panel is filled when the screen is created. Checking the old instance would test a refresh behaviour the existing test never relies on, so I follow its pattern.

For revoking, I add a test that blacklists Bob and then revokes Ann. The SMS must go to "+15550177" with the text "From: SimpleFF,location revoked", the same text the existing test expects. The blacklist must still be ["+15550123"]. Before the revoke, I assert that Phone.lastSms() is null. The last test of the file already shows that lastSms gives null when nothing has been sent, so this confirms that blacklisting a contact sends no message of its own. Without that check, the revoke assertions could just as well pass against an SMS sent during blacklisting, had it gone to the same address.

I also sharpen the existing screen test. After Bob is removed, and before the revoke pick, it now asserts that no SMS has been sent yet. Adding and removing a blacklist entry should be silent. This also confirms that the SMS read after the revoke really comes from the revoke. No existing assertion is dropped or loosened.

I leave the location-request screen alone. Testing a request with a number would need the id of the number field, and nothing in the file refers to it. The picker-cancelled case, where the result is RESULT_CANCELED with no data, is also left out. How the screen reacts to a null intent is not established anywhere here, so I would be guessing at behaviour rather than pinning it down.

The header comment still describes the file correctly. It lists DataHelper's settings, toggle and blacklist rows, the SettingsPage picker buttons and the location request screen, and says the screen tests read the last SMS. The new tests stay within that description, so the comment needs no change. The pick helper's comment also stays true, since every new pick goes through a button that starts the picker, just as in the existing test.

To sum up what the suite will pin down: both single-row tables persist across helper instances, and the settings read-back is a copy. A blacklist delete matches only an exact number. The panel lists entries in insertion order under one header, and removal leaves the other contacts in place. Revoking messages only the picked contact and leaves the blacklist as it is. Blacklisting and unblacklisting send no SMS.

@@ -45,6 +45,14 @@
 		dh.insertButtonSettingsBind("false", "true", "false");
 		assertEquals(Arrays.asList("Driving", "false"), dh.selectAllSettings());
 		assertEquals(Arrays.asList("false", "true", "false"), dh.selectAllButtonSettings());
+		// The single rows are stored, not held by the helper: another helper reads the same, and
+		// changing a returned list leaves them as they are.
+		DataHelper other = new DataHelper(Phone.app);
+		assertEquals(Arrays.asList("Driving", "false"), other.selectAllSettings());
+		assertEquals(Arrays.asList("false", "true", "false"), other.selectAllButtonSettings());
+		List<String> settings = dh.selectAllSettings();
+		settings.set(1, "true");
+		assertEquals(Arrays.asList("Driving", "false"), other.selectAllSettings());
 	}
 
 	@Test
@@ -64,6 +72,21 @@
 		assertEquals(2, dh.selectAllBlacklist().size());
 	}
 
+	@Test
+	public void removingAnUnlistedNumberLeavesTheBlacklistAlone() {
+		DataHelper dh = new DataHelper(Phone.app);
+		dh.insertBlacklistBind("+15550123");
+		dh.insertBlacklistBind("+15550177");
+		// A number that was never stored, and one that only shares a prefix with a stored one,
+		// match nothing.
+		dh.deleteBlacklistById("+15550199");
+		dh.deleteBlacklistById("+1555012");
+		assertEquals(Arrays.asList("+15550123", "+15550177"), dh.selectAllBlacklist());
+		// Rows written through one helper are read back by another.
+		assertEquals(Arrays.asList("+15550123", "+15550177"),
+				new DataHelper(Phone.app).selectAllBlacklist());
+	}
+
 	/**
 	 * Clicks a picker button, takes the intent the screen started for a result, and answers it
 	 * with RESULT_OK and the contact's URI, as the system picker would; if the click started
@@ -75,6 +98,11 @@
 				Activity.RESULT_OK, new Intent().setData(Phone.contactUri(contact)));
 	}
 
+	/** Reads the blacklist panel of a screen as the user sees it. */
+	static String blacklistShown(SettingsPage settings) {
+		return ((TextView) settings.findViewById(R.id.blacklist_add)).getText().toString();
+	}
+
 	@Test
 	public void pickedContactsAreBlacklistedShownByNameRemovedAndSentARevoke() {
 		long bob = Phone.addContact("Bob", "+15550123", null);
@@ -84,15 +112,37 @@
 		// A newly started screen shows the stored number followed by the name the contacts
 		// provider holds for it.
 		settings = Phone.start(SettingsPage.class, null);
-		assertEquals("PEOPLE ON BLACKLIST :\n+15550123  Bob\n",
-				((TextView) settings.findViewById(R.id.blacklist_add)).getText().toString());
+		assertEquals("PEOPLE ON BLACKLIST :\n+15550123  Bob\n", blacklistShown(settings));
 
 		pick(settings, R.id.remove_blacklist_button, bob);
 		assertEquals(0, new DataHelper(Phone.app).selectAllBlacklist().size());
+		// Adding and removing a blacklist entry send nothing; the only SMS comes from the revoke.
+		assertNull(Phone.lastSms());
 
 		pick(settings, R.id.revoke_button, bob);
 		assertEquals("+15550123", Phone.lastSms().getDestinationAddress());
 		assertEquals("From: SimpleFF,location revoked", Phone.lastSms().getText());
+	}
+
+	@Test
+	public void twoBlacklistedContactsAreShownInOrderAndRemovedSeparately() {
+		long bob = Phone.addContact("Bob", "+15550123", null);
+		long ann = Phone.addContact("Ann", "+15550177", null);
+		SettingsPage settings = Phone.start(SettingsPage.class, null);
+		pick(settings, R.id.add_blacklist_button, bob);
+		pick(settings, R.id.add_blacklist_button, ann);
+		assertEquals(Arrays.asList("+15550123", "+15550177"),
+				new DataHelper(Phone.app).selectAllBlacklist());
+		// One header, then a line per entry in the order they were added.
+		settings = Phone.start(SettingsPage.class, null);
+		assertEquals("PEOPLE ON BLACKLIST :\n+15550123  Bob\n+15550177  Ann\n",
+				blacklistShown(settings));
+
+		// Removing the first contact keeps the second, on the stored list and on a new screen.
+		pick(settings, R.id.remove_blacklist_button, bob);
+		assertEquals(Arrays.asList("+15550177"), new DataHelper(Phone.app).selectAllBlacklist());
+		settings = Phone.start(SettingsPage.class, null);
+		assertEquals("PEOPLE ON BLACKLIST :\n+15550177  Ann\n", blacklistShown(settings));
 	}
 
 	@Test
@@ -104,4 +154,18 @@
 		assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
 		assertNull(Phone.lastSms());
 	}
+
+	@Test
+	public void revokingMessagesThePickedContactAndLeavesTheBlacklist() {
+		long bob = Phone.addContact("Bob", "+15550123", null);
+		long ann = Phone.addContact("Ann", "+15550177", null);
+		SettingsPage settings = Phone.start(SettingsPage.class, null);
+		pick(settings, R.id.add_blacklist_button, bob);
+		assertNull(Phone.lastSms());
+		// The revoke goes to the picked contact alone; the blacklist keeps what it held.
+		pick(settings, R.id.revoke_button, ann);
+		assertEquals("+15550177", Phone.lastSms().getDestinationAddress());
+		assertEquals("From: SimpleFF,location revoked", Phone.lastSms().getText());
+		assertEquals(Arrays.asList("+15550123"), new DataHelper(Phone.app).selectAllBlacklist());
+	}
 }
